Only one path of the uncompress option has a test: a gzip file archived on one node and fetched from that same node with uncompression turned on. Nothing checks that a compressed file stays untouched when the caller does not ask for uncompression, even though commands are configured. Nothing checks that uncompression still happens when the file comes through another node's redirect, or when the same file is fetched twice into the same downloads folder. These cases should be covered, so that the rules of the uncompress switch are pinned down. Making gzip test files should also be quick.

The compressed-file test builds its gzip file inline. It opens a GZIPOutputStream over a FileOutputStream in the temporary root, writes "plain text", archives the file on node1, sets the single command "gz" mapped to "gunzip -f $FILENAME", and calls retrieve("data.txt.gz", true). Its comment states the expected result: once gunzip has run, the gz suffix is gone and the file is data.txt in the downloads folder. That is the only place in this test class where a compressed file appears.

This leaves several parts of the option untested. The flag is the second argument of retrieve(String, boolean), and the test only ever passes true. A client could run the configured command whenever the extension matches, whatever the flag says, and every test would still pass. The redirect test only fetches a plain "far.fits" from node2 through node1. So nothing shows that uncompression runs on a file that arrives by a redirect, where the download probably takes a different route through the client. The "-f" in the command exists to force gunzip to overwrite an existing target, but no test ever puts a target in its way.

The first step is a small helper, newGzFile(name, content), placed next to newFile. It follows the same pattern: a file in the temporary root with the given name, filled here through a GZIPOutputStream in try-with-resources, exactly as the existing test does it. The existing compressed test then shrinks to a single archive(newGzFile("data.txt.gz", "plain text")) call. It still archives the same bytes under the same name and makes the same two assertions, so no check is loosened. I prefer a helper to copying the four-line block into three more tests. The block needs the stream closed before archiving, and keeping that in one place means none of the new tests can archive a half-written gzip stream.

For the flag set to false, I archive kept.txt.gz with the content "still packed". I configure the same gunzip command, so the command is present and only the flag can stop it. Then I call retrieve("kept.txt.gz", false). Today nothing asserts anything for this input. After the change, the test expects the returned file to be new File(downloads, "kept.txt.gz"), following the same naming the existing test relies on before gunzip strips the suffix. It also expects the bytes to equal those of the original gzip file, and it expects downloads/kept.txt not to exist. The byte comparison uses assertArrayEquals on Files.readAllBytes, both already used in this class. The absence check needs assertFalse, which is the only new import.

For the redirect, I archive far.txt.gz ("far and packed") through a client on node2, then retrieve it with uncompression through a client on node1. Only node1 knows node2 as a peer, so this goes through the redirect, as the existing far.fits test does. The expected result is downloads/far.txt holding "far and packed". Both clients share the one downloads folder that client() passes in, so the path can be asserted the same way as in the direct case.

For the repeated fetch, I archive twice.txt.gz ("again") on node1 and loop twice over retrieve("twice.txt.gz", true). Each round must return downloads/twice.txt with "again" in it. In the first round the downloads folder is empty. In the second round twice.txt from the first round is already there when gunzip unpacks the fresh twice.txt.gz. With "-f" gunzip replaces it; without "-f" it would refuse or ask. So the test fixes the reason the command in these tests carries that flag. A short comment in the loop says so.

I use distinct file names in each new test: kept, far and twice. All tests in a run share no state, because each test gets a fresh TemporaryFolder and fresh nodes. Still, distinct names make any failure message point straight at the case it belongs to, and they keep far.txt.gz apart from the plain far.fits that the other redirect tests archive.

What I leave alone: I do not assert how the client treats an extension with no command, or a command that fails. I cannot derive that behaviour from anything this class exercises, so a test would only be a guess at it. I also leave nodesAreUsedInTurn and the stream test untouched, since they concern other parts of the client.

So after the change the uncompress switch has four cases. With the flag on and a direct fetch, data.txt holds "plain text", as today. With the flag off, kept.txt.gz is left byte for byte as archived and no kept.txt appears. With the flag on through a redirect, far.txt holds "far and packed". With the flag on and a second fetch, twice.txt still holds "again". Only the compressed test's setup changes, and it changes into the helper call. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +66,14 @@
 		return file;
 	}
 
+	private File newGzFile(String name, String content) throws Exception {
+		File gz = new File(tmp.getRoot(), name);
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+			out.write(content.getBytes());
+		}
+		return gz;
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
 	}
@@ -88,12 +97,8 @@
 
 	@Test
 	public void aCompressedFileIsUncompressedAfterRetrieval() throws Exception {
-		File gz = new File(tmp.getRoot(), "data.txt.gz");
-		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-			out.write("plain text".getBytes());
-		}
-		NgasArchiveClient client = client(node1);
-		client.archive(gz);
+		NgasArchiveClient client = client(node1);
+		client.archive(newGzFile("data.txt.gz", "plain text"));
 		client.setUncompressCommands(Collections.singletonMap("gz", "gunzip -f $FILENAME"));
 		File retrieved = client.retrieve("data.txt.gz", true);
 		// After gunzip the gz suffix is gone, so the result is data.txt in the downloads folder.
@@ -102,9 +107,46 @@
 	}
 
 	@Test
+	public void aCompressedFileStaysCompressedWhenNotAskedToUncompress() throws Exception {
+		File gz = newGzFile("kept.txt.gz", "still packed");
+		NgasArchiveClient client = client(node1);
+		client.archive(gz);
+		// A command is set for gz, but without the uncompress flag it must not run.
+		client.setUncompressCommands(Collections.singletonMap("gz", "gunzip -f $FILENAME"));
+		File retrieved = client.retrieve("kept.txt.gz", false);
+		assertEquals(new File(downloads, "kept.txt.gz"), retrieved);
+		assertArrayEquals(Files.readAllBytes(gz.toPath()), Files.readAllBytes(retrieved.toPath()));
+		assertFalse(new File(downloads, "kept.txt").exists());
+	}
+
+	@Test
+	public void aCompressedFileCanBeRetrievedTwice() throws Exception {
+		NgasArchiveClient client = client(node1);
+		client.archive(newGzFile("twice.txt.gz", "again"));
+		client.setUncompressCommands(Collections.singletonMap("gz", "gunzip -f $FILENAME"));
+		for (int i = 0; i < 2; i++) {
+			// The second round finds twice.txt from the first; gunzip -f overwrites it.
+			File retrieved = client.retrieve("twice.txt.gz", true);
+			assertEquals(new File(downloads, "twice.txt"), retrieved);
+			assertEquals("again", read(retrieved));
+		}
+	}
+
+	@Test
 	public void aRetrieveIsRedirectedToTheNodeHoldingTheFile() throws Exception {
 		client(node2).archive(newFile("far.fits", "far away"));
 		assertEquals("far away", read(client(node1).retrieve("far.fits")));
+	}
+
+	@Test
+	public void aRedirectedCompressedFileIsUncompressed() throws Exception {
+		client(node2).archive(newGzFile("far.txt.gz", "far and packed"));
+		// node1 redirects to node2; the uncompress step must still run on the downloaded file.
+		NgasArchiveClient client = client(node1);
+		client.setUncompressCommands(Collections.singletonMap("gz", "gunzip -f $FILENAME"));
+		File retrieved = client.retrieve("far.txt.gz", true);
+		assertEquals(new File(downloads, "far.txt"), retrieved);
+		assertEquals("far and packed", read(retrieved));
 	}
 
 	@Test
